When a stored asyncImage call is replayed, the boxed integer given to the replay is unboxed and then dropped, and bit 0 of the stored changed flags is always set. Code that replays the content itself therefore cannot say that this pass need not be forced; passing 0 has the same effect as passing 1. Let whoever builds the wrapper choose, at construction, that bit 0 of that integer decides whether a replay sets the bit. Wrappers built with today's arguments must keep sending exactly the flags they send now.

The wrapper is a two-argument function: a Composer and a boxed integer go in, and one asyncImage call comes out. The integer is cast to Number and unboxed, but the result is assigned to nothing. The next step computes the changed word as the stored changedFlags with bit 0 set, unconditionally, and runs it through PlayerAppHelpers.interleaveBits. So the second argument has to be a non-null number, yet its value has no influence on what asyncImage receives.

Bit 0 is most likely the usual Compose marker that asks the callee to run even if its parameters look unchanged. Setting it always is a sound default for a replay triggered by the runtime. It is less suitable for code that holds the wrapper as ordinary content and invokes it by hand, because such code has an integer to pass and no way to make it count. How much work asyncImage saves when the bit is clear is something I still have to check there; my concern here is only that the caller's choice reaches it.

I want this to be opt-in, fixed when the wrapper is built. Honouring the integer for everybody would be less code, but it would silently change the result for any existing caller that passes an even number today to a wrapper whose stored bit 0 is clear, and those callers may depend on the forced bit. So the present twelve-argument constructor stays and delegates to a thirteen-argument one with the new boolean, followCallerForce, set to false. The value lives in a public final field beside the flag words, like the other captured arguments, and a single constructor still does all the assignments.

Only bit 0 of the incoming integer should be taken. Its higher bits, if there are any, would describe the parameters of the wrapper's own invocation, namely the Composer side of it, and not the ten image arguments whose state changedFlags records. Merging the whole word would mix two different layouts. I also leave a bit 0 that is already present in the stored flags alone: the option controls the bit that invoke adds, and clearing one that the capturing code put there would drop part of a captured flag word, to which this class otherwise only adds bit 0 ahead of the transform.

Some values make the difference concrete. With stored flags 6 and an incoming 0, the present code calls interleaveBits(7), and the default path still does. With the option on, the same pair gives interleaveBits(6), while an incoming 1 gives interleaveBits(7) again. An incoming 6 counts as 0, since its lowest bit is clear, and an incoming 3 counts as 1. With stored flags 7 and an incoming 0, the option still yields interleaveBits(7), because the bit was there already. The word built from defaultFlags takes no part in any of this and goes through the transform as before.

The unboxing stays the second step of invoke, right after the Composer cast and ahead of any flag work, so a null or non-numeric second argument fails in the same place and in the same way whether the option is on or off. The comments need attention as well: the one above the changed computation says bit 0 is set before the transform, which becomes true only for the default, and the description at the top of the class should say that the integer can matter. Both have to state which behaviour is the default.

Tests should pin the default first: a wrapper built with the twelve existing arguments sends the same changed word for an incoming 0 and an incoming 1. With the option on, they should cover stored 6 with incoming 0, 1 and 6, plus stored 7 with incoming 0 to fix the rule that a stored bit survives. The default word should be compared across the two modes too, since it must not differ.

@@ -3,6 +3,9 @@
  * function that takes a Composer and a boxed integer. Each invoke passes the stored values
  * unchanged to AppUtilsKt.asyncImage, together with the Composer it was given and the two stored
  * flag words after each has gone through PlayerAppHelpers.interleaveBits.
+ *
+ * The boxed integer has no effect by default. A wrapper built with followCallerForce set lets bit 0
+ * of that integer decide whether the replay is forced.
  */
 package app.core;
 
@@ -30,8 +33,25 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When false, invoke always sets bit 0 of the changed word. When true, invoke sets it only if
+     * bit 0 of the integer it was given is set. A bit 0 already stored in changedFlags is kept in
+     * both cases.
+     */
+    public final boolean followCallerForce;
 
+    /**
+     * Builds a wrapper whose replays are always forced, whatever integer invoke is given.
+     */
     public ComposeContentWrapper(Object obj, String str, ContentPainter contentPainter, Modifier modifier2, Function1 function1, Function1 function12, ValueContext valueContext, LongBinaryOperator longBinaryOperator, float f, ColorFilterSpec colorFilterSpec, int i, int i2) {
+        this(obj, str, contentPainter, modifier2, function1, function12, valueContext, longBinaryOperator, f, colorFilterSpec, i, i2, false);
+    }
+
+    /**
+     * Builds a wrapper and chooses whether the integer given to invoke decides if a replay is
+     * forced. See followCallerForce.
+     */
+    public ComposeContentWrapper(Object obj, String str, ContentPainter contentPainter, Modifier modifier2, Function1 function1, Function1 function12, ValueContext valueContext, LongBinaryOperator longBinaryOperator, float f, ColorFilterSpec colorFilterSpec, int i, int i2, boolean z) {
         // Arity 2 matches invoke(Object, Object). The Composer is the first argument and a boxed
         // integer is the second.
         super(2);
@@ -47,15 +67,20 @@
         this.colorFilter = colorFilterSpec;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.followCallerForce = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Bit 0 of changedFlags is set before the transform. A stored 0 is therefore sent as
-        // interleaveBits(1), and a stored 6 as interleaveBits(7).
-        int changed = PlayerAppHelpers.interleaveBits(this.changedFlags | 1);
+        int callerFlags = ((Number) obj2).intValue();
+        // By default bit 0 of changedFlags is set before the transform. A stored 0 is therefore
+        // sent as interleaveBits(1), and a stored 6 as interleaveBits(7).
+        // With followCallerForce only bit 0 of the caller's integer is merged in, so a stored 6
+        // is sent as interleaveBits(6) for a caller's 0. The caller's higher bits do not describe
+        // the stored arguments and are ignored.
+        int forceBit = this.followCallerForce ? (callerFlags & 1) : 1;
+        int changed = PlayerAppHelpers.interleaveBits(this.changedFlags | forceBit);
         int changed2 = PlayerAppHelpers.interleaveBits(this.defaultFlags);
         AppUtilsKt.asyncImage(this.key, this.title, this.modifier, this.layoutModifier, this.useFlow, this.resultCallback, this.valueContext, this.scale, this.alpha, this.colorFilter, composer, changed, changed2);
         return Unit.INSTANCE;
